The NFC patches assume every input has exactly the expected shape. A switch broadcast whose extra is missing, or holds something other than a boolean, silently turns the feature off. The routing hook casts and indexes the task's argument without checking it, so an empty, null or differently typed argument throws inside the hook on every routing pass. The constructor hook dereferences mContext before its own null check. Malformed input should leave the current state and the original behaviour untouched instead of flipping a switch or throwing, since these hooks run inside the system NFC process.

Three inputs reach this class from outside: the intents delivered to the static receiver, the argument array that the routing task's doInBackground is called with, and the mContext field of each constructed NfcService. Each one is currently trusted completely, and each has a shape that the code does not tolerate.

Start with the receiver. For each of the two actions it calls getBooleanExtra with a default of false and writes the result straight into the static flag. That default means a broadcast carrying the right action but no extra resets the switch. The same happens when the extra exists under the right key but holds another type: if a sender puts the string "true" there, getBooleanExtra cannot read it as a boolean and returns false, so sCloseBeeSound or sEnableScreenOffRead becomes false even though the user turned it on. The comment above mReceiver even documents the reset as intended behaviour. It is more useful for a broadcast that says nothing valid to change nothing. The switch statement also runs on intent.getAction() directly. A null action should not get through the IntentFilter, but a switch on a null String throws, and this code runs on the NFC process's main thread. A plain early return costs nothing.

To tell "missing" apart from "present but false", I read the raw value from the intent's extras and accept it only if it is a Boolean. hasExtra alone is not enough, because it would still let a mistyped value fall through to getBooleanExtra's default. So a small helper returns a Boolean when the value is usable and null otherwise, and each case breaks out without touching the flag when it gets null. Holding the extras in a local Bundle avoids calling getExtras twice, which copies the bundle each time, and that needs the android.os.Bundle import. With this in place, an intent with the bee-sound action and the extra set to true still sets sCloseBeeSound to true. The same action with no extra, or with the string "true", now leaves sCloseBeeSound at whatever it was, where today it drops to false.

The constructor hook has an ordering slip. It logs context.getClass().getName() before testing context against null, so the null check that follows can never do anything: a null mContext throws first. The cast is also unchecked, and getObjectField throws NoSuchFieldError if an NfcService build has no field by that name. I fetch the field as an Object, catch the NoSuchFieldError and hand it to XposedBridge.log the same way the ClassNotFoundException is handled a few lines below, and only log and register when the value really is a Context. Anything else is skipped. The comment above the hook gets one more sentence saying so.

The routing hook is where the most assumptions pile up. It casts param.args[0] to Object[], reads element 0 and casts it to Number. Each step can fail. doInBackground is hooked with hookAllMethods, so every overload declared on the task class is covered, and a varargs call may arrive with an empty array. A null array, or a first element that is not a Number, is equally possible. The failures are an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException raised inside beforeHookedMethod, and they would repeat on every routing pass. The framework probably logs such an exception and then runs the original method anyway, so the practical harm is noise plus a hook that silently does nothing. Throwing is still the wrong way to decline.

I move the shape check into a helper that returns the parameter array only when the hooked argument list is non-empty, its first entry is an Object[], that array is non-empty, and its first element is a Number. It returns null otherwise, and the hook returns early on null. I prefer that to wrapping the whole body in a catch-all. A catch-all would also swallow mistakes in the logic itself, and it would not state which shapes are accepted. The helper also keeps the hook body readable, and a test can call it directly.

There is one more failure point: the write-back. result[0] = UNLOCK stores a boxed Integer. If the runtime array is typed more narrowly, for example a Long[], the store throws ArrayStoreException even though reading through Number worked. I catch that case alone and log it, which leaves the state unchanged rather than ending the pass with an exception. This is the only place where a typed array's component type matters, so a narrow catch fits better than rebuilding the value by reflection to match the element class.

Here are concrete values for the routing hook. Called with args holding [1, x] and the switch on, the state reads as 1, matches SCREEN_OFF, and the element becomes 3, exactly as today. Called with args holding [2, x], nothing is written, also as today. Called with args holding an empty array, the present lines throw an index exception; the new lines find no usable parameters and return without touching anything. Called with args holding ["1"], the present lines throw a ClassCastException at the Number cast; the new lines leave the array alone.

Some things deliberately stay as they are. The init-time reads of "enableonscreenoff" and "closebeesound" keep their false defaults, because an absent preference there really does mean the user never turned the feature on. The playSound hook takes a primitive int, so its argument cannot be malformed, and it stays untouched. The action strings and extra keys are a contract with the settings side of the app and keep their exact values. Only the reaction to a bad payload changes. A sender that sets the extra correctly sees no difference, and init still takes the same preferences and class loader from the launcher.

The comment on the routing hook currently asserts that the first argument is an Object[] holding a Number. Once the hook starts checking that, the comment has to describe it as the expected shape and name the cases that are left alone. The receiver's comment must drop the sentence about a missing extra setting the flag to false, because that is exactly the behaviour being removed.

For tests, the two helpers carry most of the logic and can be exercised without an NFC service. The shape check should return null for an empty outer array, a null first argument, a non-array first argument, an empty inner array and a non-Number first element, and it should return the same array instance for [1] and for [3, something], so that writing in place still reaches the original method. The extra reader should give null for a missing key, null for a String value, and the Boolean itself for true and for false. On the receiver, a test should set a flag to true, deliver the action without the extra, and check that the flag stays true. Delivering the action with false should still turn it off.

Finally, I keep the log text in the same short style the file already uses. Since log currently discards everything, these messages cost nothing at runtime beyond building the strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XSharedPreferences;
@@ -44,21 +45,35 @@
     public static final int UNLOCK = 3;
     /**
      * Each action overwrites exactly one flag with its boolean extra. A broadcast that lacks the
-     * extra sets the flag to false, and actions not listed are ignored.
+     * extra, or carries it with a non-boolean value, leaves the flag as it is. Broadcasts without
+     * an action and actions not listed are ignored.
      */
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            if (action == null) {
+                log("忽略无 action 的广播");
+                return;
+            }
+            switch (action) {
                 case "XPOSED_ACTION_BEE_SOUND_SWITCH_STATUS_CHANGED":
-                    boolean beeOption = intent.getBooleanExtra(
-                            "XPOSED_EXTRA_BEE_SOUND_SWITCH_STATUS", false);
+                    Boolean beeOption = readSwitch(intent,
+                            "XPOSED_EXTRA_BEE_SOUND_SWITCH_STATUS");
+                    if (beeOption == null) {
+                        log("缺少有效的状态参数，保持：" + sCloseBeeSound);
+                        break;
+                    }
                     log("状态改变：" + beeOption);
                     sCloseBeeSound = beeOption;
                     break;
                 case "XPOSED_ACTION_ENABLE_SCREEN_OFF_SWITCH_STATUS_CHANGED":
-                    boolean option = intent.getBooleanExtra(
-                            "XPOSED_EXTRA_ENABLE_SCREEN_OFF_SWITCH_STATUS", false);
+                    Boolean option = readSwitch(intent,
+                            "XPOSED_EXTRA_ENABLE_SCREEN_OFF_SWITCH_STATUS");
+                    if (option == null) {
+                        log("缺少有效的状态参数，保持：" + sEnableScreenOffRead);
+                        break;
+                    }
                     log("状态改变：" + option);
                     sEnableScreenOffRead = option;
                     break;
@@ -77,16 +92,25 @@
             Class<?> nfcServiceClass = loader.loadClass(NFC_SERVICE_CLASS);
             // Every constructor is hooked, so the registration does not depend on one parameter
             // list. It runs after the constructor, once mContext has been assigned, and registers
-            // once per constructed NfcService instance.
+            // once per constructed NfcService instance. An instance without a usable mContext
+            // (missing field, null or not a Context) is skipped instead of failing the hook.
             XposedBridge.hookAllConstructors(nfcServiceClass, new XC_MethodHook() {
                 @Override
                 protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    Context context = (Context) XposedHelpers
-                            .getObjectField(param.thisObject, "mContext");
+                    Object field;
+                    try {
+                        field = XposedHelpers.getObjectField(param.thisObject, "mContext");
+                    } catch (NoSuchFieldError e) {
+                        XposedBridge.log(e);
+                        return;
+                    }
+                    if (!(field instanceof Context)) {
+                        log("mContext 不可用：" + field);
+                        return;
+                    }
+                    Context context = (Context) field;
                     log(context.getClass().getName());
-                    if (context != null) {
-                        registerReceiver(context);
-                    }
+                    registerReceiver(context);
                 }
             });
         } catch (ClassNotFoundException e) {
@@ -99,10 +123,16 @@
         XC_MethodHook fastReadHook = new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-                // The first argument is an Object[] whose first element is a Number holding the
-                // screen state. Changing that element in place changes what the original
-                // doInBackground reads. For example, with the switch on, [1, …] becomes [3, …].
-                Object[] result = (Object[]) param.args[0];
+                // The first argument is expected to be an Object[] whose first element is a Number
+                // holding the screen state. Changing that element in place changes what the
+                // original doInBackground reads. For example, with the switch on, [1, …] becomes
+                // [3, …]. Any other shape (no argument, null, an empty array or a non-Number first
+                // element) is left untouched so the original method sees what it was given.
+                Object[] result = routingParams(param.args);
+                if (result == null) {
+                    log("无法识别的路由参数：" + Arrays.toString(param.args));
+                    return;
+                }
                 log(Arrays.toString(result));
                 int state = ((Number) result[0]).intValue();
                 if (state == SCREEN_OFF) {
@@ -110,7 +140,13 @@
                         log("未启用息屏刷卡功能");
                     } else {
                         log("已启用息屏刷卡功能");
-                        result[0] = UNLOCK;
+                        try {
+                            result[0] = UNLOCK;
+                        } catch (ArrayStoreException e) {
+                            // The array's component type cannot hold an Integer; keep the
+                            // original state rather than failing the routing pass.
+                            XposedBridge.log(e);
+                        }
                     }
                 }
             }
@@ -132,6 +168,35 @@
         });
     }
 
+    /**
+     * Returns the routing task's parameter array when the hooked arguments have the expected
+     * shape, that is a non-empty Object[] as the first argument whose first element is a Number,
+     * and null in every other case.
+     */
+    private static Object[] routingParams(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Object[])) {
+            return null;
+        }
+        Object[] params = (Object[]) args[0];
+        if (params.length == 0 || !(params[0] instanceof Number)) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the intent has no such extra or it holds
+     * something other than a Boolean.
+     */
+    private static Boolean readSwitch(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     private static void registerReceiver(Context context) {
         log("注册NFC广播");
         IntentFilter intentFilter = new IntentFilter();
